The profile header is hard to use with a screen reader. The tier tag and the membership card title are images with no text alternative, the plain VIP slogan carries a space between every character, and avatar and nickname are two separate targets for the same login action. Both also stay tappable, with press feedback, after login, although a tap then does nothing.

Membership state and card wording should be announced per tier, login should be announced once and be tappable only while logged out, and the card button should be announced as a button. Visuals otherwise stay unchanged.

The header conveys much of its information through pictures. The tier tag beside the nickname is an `Image` whose `contentDescription` is null in both the member and the non-member branch, and the title on the membership card is another `Image` with a null description. Compose treats a null description as "decorative", so a screen reader passes over all of them. A user who cannot see the screen therefore never hears the tag, which is the header's most direct statement of the membership tier.

The avatar and the nickname column are a second problem. Each has its own `clickable`, and the two handlers behind them, `onAvatarClick` and `onNicknameClick`, have the same body: if `loginFlag.value` is false, set `dialogVisible.value` to true. A screen reader user meets two targets for one action. The avatar target has no name at all, because its image description is null as well. Neither `clickable` passes a label or a role, so only the prompt text "请登录" in the nickname column says that the action is about logging in.

The logged-in case is worse, because the `clickable` modifiers are attached regardless of `loginFlag`. With `loginFlag` set to true, a tap on the avatar shows the default press feedback and then runs a handler that does nothing. Assistive technology also announces the element as something to activate. A sighted user can shrug off a dead ripple, but someone who relies on announcements is told about an action that does not exist.

I replace both handlers with one `Modifier.loginClickable` helper in the companion object. It returns the modifier unchanged when `loginFlag.value` is true, and otherwise adds a `clickable` with the label "登录", the button role and a callback that sets `dialogVisible` to true. Since the helper runs while the header composes, reading the flag there subscribes the composition to it, so the click action appears and disappears as the login state changes. The caller creates `MineHeaderItem` with its login and dialog states and the `NavController`, then calls `composeHeaderItem()`, and none of that has to change.

I considered the smaller step of passing `enabled = !loginFlag.value` to the existing `clickable` calls. That removes the press feedback, but it also marks the node as disabled, so the nickname of a logged-in user would be announced as a disabled control. The nickname is ordinary information at that point and not a control that happens to be off, so leaving the click modifier out describes it better.

Another option is a single `clickable` on a container around both the avatar and the nickname. That would give one target, but it would also change the touch area, because the 20dp start padding in front of the nickname and any free width in the container would start to react. I prefer to keep both touch areas where they are and solve the duplication in the semantics only. The avatar gets `clearAndSetSemantics { }` ahead of `loginClickable`, which drops the semantics of the click modifier behind it while pointer input keeps working.

The order of these two modifiers matters. `clearAndSetSemantics` clears what comes after it in the chain on the same node, so it has to stand before `loginClickable`. If it stood after it, the click semantics would survive and the unnamed avatar target would still be announced. I record the reason for hiding the avatar in a comment, because an empty semantics block looks like a leftover otherwise.

The nickname column then becomes the one announced login entry. While logged out, its `clickable` would merge the children by itself, but while logged in there is no `clickable` any more, and the pieces would fall apart into separate stops. I therefore put `semantics(mergeDescendants = true)` on the column in every state. Nickname, tag and expiry line are then read together, whether or not there is an action on them.

For the tag I use descriptions that follow the image choice exactly: "SVIP会员" when `isSvip()` is true inside the member branch, "VIP会员" otherwise, and "未开通会员" in the branch that draws `ic_vip_not_tag`. The conditions that select the images stay as they are, and the new text only mirrors them. A logged-out user can also see the non-member tag next to the login prompt, as the existing comment says, so that state is announced as the prompt together with "未开通会员". This matches what is on screen.

The card title follows the order of the other card texts, with SVIP checked first, then VIP, then the default. It is announced as "SVIP会员", "升级SVIP会员" or "开通VIP会员". The comment beside `ic_mine_up_vip_text` calls that image the upgrade prompt for plain VIP users, so the middle wording follows from it. The words drawn inside the artwork are probably close to this, but somebody should compare the three strings with the actual images, because the code alone does not settle it.

The slogan for plain VIP users needs separate treatment. Its literal is "享 更 多 专 属 特 权", where the spaces exist only to stretch the phrase on screen, and a speech engine will probably read it as isolated characters. I keep the literal, since the look should not change, and add a `contentDescription` of "享更多专属特权" for that tier alone. Stripping spaces from every description would be shorter, but it would also glue together phrases where a space is a real separator, so I limit the override to the one case that needs it. The surrounding column merges its descendants, so title and slogan are read in one go.

Taking a plain VIP user, `isVip()` true and `isSvip()` false, with `loginFlag` true, the present lines give no description for the tag or the card title, the spaced slogan, and two click targets that do nothing. Under the new lines the tag says "VIP会员", the card says "升级SVIP会员" followed by "享更多专属特权", and neither avatar nor nickname offers a click. With `loginFlag` false and no membership, the present lines offer two unlabelled click targets and a silent tag. The new lines offer one button labelled "登录" that includes "未开通会员", and a tap on either the avatar or the nickname still sets `dialogVisible` to true.

The card button already navigates through `navigateToVipCenter`, and its `clickable` deliberately has `indication = null`. I leave both alone and add only the button role and the action label "打开VIP中心". Its visible label is probably a short call to action, so hearing where it leads is useful. In the companion object the comment about handlers and lambdas also needs rewording, because the login helper now receives the states directly instead of through a click lambda.

A Compose UI test should pin down the login rule first. With `loginFlag` false, the merged nickname node has a click action and clicking it sets `dialogVisible` to true, and a touch inside the avatar area does the same. With `loginFlag` true, the nickname node has no click action, and touches on either area leave `dialogVisible` false. The test should also flip the flag while the header is displayed, to prove that the action disappears without rebuilding the screen. The descriptions deserve one case per tier if `AppConfig` can be put into each state from a test, which still has to be checked.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,7 +95,12 @@
                     Image(
                         modifier = Modifier
                             .size(70.dp)
-                            .clickable { onAvatarClick(loginFlag, dialogVisible) },
+                            // The nickname column offers the same login action, so the avatar is
+                            // hidden from screen readers to avoid announcing it twice. Touches on
+                            // it still work. This must stay ahead of loginClickable, because it
+                            // only clears the semantics that follow it in the chain.
+                            .clearAndSetSemantics { }
+                            .loginClickable(loginFlag, dialogVisible),
                         painter = painterResource(id = R.mipmap.ic_default_avatar),
                         contentDescription = null
                     )
@@ -101,7 +110,10 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = 20.dp)
-                            .clickable { onNicknameClick(loginFlag, dialogVisible) },
+                            // Nickname, tier tag and expiry line are read out as one item, whether
+                            // or not the column is clickable.
+                            .semantics(mergeDescendants = true) { }
+                            .loginClickable(loginFlag, dialogVisible),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -145,14 +157,19 @@
                                             R.mipmap.ic_mine_vip_tag
                                         }
                                     ),
-                                    contentDescription = null
+                                    // Names the same tier as the tag image chosen above.
+                                    contentDescription = if (AppConfig.isSvip()) {
+                                        "SVIP会员"
+                                    } else {
+                                        "VIP会员"
+                                    }
                                 )
                             } else {
                                 // The tag depends only on AppConfig and not on loginFlag, so a
                                 // logged-out user sees this not-VIP tag next to the login prompt.
                                 Image(
                                     painter = painterResource(id = R.mipmap.ic_vip_not_tag),
-                                    contentDescription = null
+                                    contentDescription = "未开通会员"
                                 )
                             }
                         }
@@ -210,7 +227,9 @@
                     Column(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .padding(start = 64.dp, top = 14.dp),
+                            .padding(start = 64.dp, top = 14.dp)
+                            // The title image and the description are read out as one item.
+                            .semantics(mergeDescendants = true) { },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -228,19 +247,38 @@
                                     else -> R.mipmap.ic_mine_vip_text
                                 }
                             ),
-                            contentDescription = null
+                            // The title exists only as artwork, so each tier's image needs its
+                            // wording here for screen readers.
+                            contentDescription = when {
+                                AppConfig.isSvip() -> "SVIP会员"
+                                AppConfig.isVip() -> "升级SVIP会员"
+                                else -> "开通VIP会员"
+                            }
                         )
 
                         // 描述文本
                         Text(
-                            modifier = Modifier.padding(top = 6.dp),
+                            modifier = Modifier
+                                .padding(top = 6.dp)
+                                .then(
+                                    if (AppConfig.isVip() && !AppConfig.isSvip()) {
+                                        // The plain VIP phrase is spaced out for its looks only,
+                                        // so it is announced without the spaces.
+                                        Modifier.semantics {
+                                            contentDescription = "享更多专属特权"
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             text = when {
                                 // The description strings follow the same SVIP, then VIP, then
                                 // default order as the title image above, so title and description
                                 // always describe the same tier.
                                 AppConfig.isSvip() -> "尊享专属特权"
                                 // The spaces between characters are part of the literal and spread
-                                // this short phrase out on screen.
+                                // this short phrase out on screen. Keep the spoken version in the
+                                // modifier above in step with it.
                                 AppConfig.isVip() -> "享 更 多 专 属 特 权"
                                 else -> "生成活码 自定义内容 定制封面"
                             },
@@ -288,6 +326,8 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                onClickLabel = "打开VIP中心",
+                                role = Role.Button,
                                 onClick = { navigateToVipCenter(navController) }
                             ),
                         contentAlignment = Alignment.TopStart
@@ -318,34 +358,29 @@
     }
 
     /**
-     * The handlers take the states and the NavController as parameters instead of reading the
-     * instance fields, so they work on whatever references the lambdas pass in.
+     * The helpers take the states and the NavController as parameters instead of reading the
+     * instance fields, so they work on whatever references the caller passes in.
      */
     companion object {
         /**
-         * 头像点击：未登录时显示登录弹窗
+         * 头像和昵称点击：未登录时显示登录弹窗，已登录时不可点击
          */
-        private fun onAvatarClick(loginFlag: MutableState<Boolean>, dialogVisible: MutableState<Boolean>) {
-            // When already logged in, the tap does nothing; no profile screen or other action is
-            // started here.
-            if (!loginFlag.value) {
+        private fun Modifier.loginClickable(
+            loginFlag: MutableState<Boolean>,
+            dialogVisible: MutableState<Boolean>
+        ): Modifier {
+            // When already logged in there is nothing to open, so no click action is attached. A
+            // disabled clickable would be announced as a disabled control instead.
+            if (loginFlag.value) {
+                return this
+            }
+            return clickable(
+                onClickLabel = "登录",
+                role = Role.Button,
                 // Only sets the flag to true. Whoever shows the dialog must set it back to false,
                 // or later taps will not change the state.
-                dialogVisible.value = true
-            }
-        }
-
-        /**
-         * 昵称点击：未登录时显示登录弹窗
-         */
-        private fun onNicknameClick(loginFlag: MutableState<Boolean>, dialogVisible: MutableState<Boolean>) {
-            // Same rule as the avatar: the nickname tap opens the login dialog only while logged
-            // out.
-            if (!loginFlag.value) {
-                // Writing true when the value is already true changes nothing, so repeated taps
-                // while the dialog is open have no extra effect.
-                dialogVisible.value = true
-            }
+                onClick = { dialogVisible.value = true }
+            )
         }
 
         /**
